A popup row that is not marked as cross-border can still hand out cross-border shipping details. `PopListItem` returns whatever was set for `overseas_mode`, `overseas_customs`, `overseas_provider` and `overseas_url`, even when `is_overseas` is 0, so one row can say two opposite things about itself. Please make the item consistent: unless `is_overseas` is 1, the three text details should read as null and the mode as 0, exactly as if never set. Rows flagged 1 must read as they do today, the order of the setter calls must not matter, and `getIs_overseas` itself must not change.

The item carries a flag and four details that only make sense together with it. The comment on `is_overseas` is explicit: 0 means no, 1 means yes, and only an explicit 1 marks the row as cross-border. The getters for the mode, the customs office, the provider and the url pay no attention to that. Each returns its field directly, so the rule exists in the comment and nowhere in the behaviour of the object.

The consequence is a row that contradicts itself. Suppose an item has `is_overseas` 0, `overseas_mode` 2 and `overseas_customs` "Ningbo". Today `getIs_overseas()` answers 0, while `getOverseas_mode()` answers 2 and `getOverseas_customs()` answers "Ningbo". Code that looks at the flag treats the row as domestic, and code that looks at a detail treats it as cross-border. With the getters tied to the flag, the same item answers 0, 0 and null, so both kinds of code reach the same conclusion.

The same thing happens without odd input when an item changes state. If it is filled with flag 1 and provider "Depot A", and later `setIs_overseas(0)` is called, the present setter only overwrites the flag, and `getOverseas_provider()` goes on returning "Depot A". After the change it returns null from that moment on. If the flag goes back to 1, "Depot A" is readable again, because the stored value has never been touched.

One obvious alternative is to clear the details inside `setIs_overseas` whenever the value is not 1. I don't want that, because it makes the result depend on call order. With the flag set first and the details second, clearing at the time of the flag does nothing useful and the stale values come straight back. Having the detail setters refuse values while the flag is not 1 is worse still: a row populated with customs first and flag 1 second would lose data it legitimately has. Whatever fills these beans probably gives no guarantee about order, so the decision belongs at the moment of reading.

Another option is to leave the bean alone and expect every reader to test the flag. `ChooseShopcartDialog` does compare `getIs_overseas()` with 1, so the convention is known, but each new reader would have to remember it. The item holds both the flag and the details, which makes it the one place where the rule can be kept once. A reader that already tests for 1 sees no difference, because for such rows the getters return the stored values.

I test for equality with 1 and not for anything other than 0. The field comment allows only an explicit 1, and the dialog makes the same comparison, so an unexpected value such as 2 should count as not cross-border in both places. Using a looser test here would recreate the disagreement for exactly those values. The comparison goes into one small private method, with the 1 given a name, so that the four getters cannot drift apart.

For the hidden state I return null for the three strings and 0 for the mode. Those are the values the fields have when nobody has set them, so a reader that copes with a row lacking the details copes with this as well. An empty string would bring in a third state that the getters do not produce by themselves today, and throwing would be out of proportion for a display row.

The class is `Serializable` and the lines around the class declaration show no explicit version id, so I want to be careful about its shape. The default id is computed from things like non-private methods and the fields other than private static or private transient ones. A private helper and a private static constant therefore leave it as it is, provided the constant is a plain compile-time value, which an int literal is. I also keep the instance fields unchanged, so an item that is written and read back carries the same data, including details that are currently hidden. A private helper has the further advantage of not looking like a bean property to tools that inspect public accessors.

There is one visible side effect to accept. Setting a detail on a row whose flag is not 1 and then reading it back no longer returns the value. That is the purpose of the change, but it surprises anyone who expects a plain accessor pair, so the comments on the getters and setters need to state it. Code that copies an item getter by getter would also drop hidden details from the copy, though the copy would still read the same as its source as long as its flag stays the same.

Before merging I would check for readers that use a detail without regard to the flag, for instance something that opens `overseas_url` for a row whose flag was never filled in. Such a reader would now get null. By the documented meaning of the flag that row is not cross-border, so the right remedy there is to fill in the flag, but it should be a deliberate decision and not a surprise.

The comments need to follow the behaviour. The summary at the top speaks of cross-border shipping details as simply part of the row, and it should say when they are reported. The fields deserve a note that they hold the values as received, because a maintainer who sees a non-null field in a debugger and a null from the getter will otherwise suspect a fault.

A test should pin four things. With the flag unset and all four details set, the getters give 0 and three nulls. With the flag at 1, they give exactly what was set, whether the flag came before or after the details. Moving the flag from 1 to 0 hides the details and moving it back to 1 restores them. Finally, a flag of 2 hides them too, while `getIs_overseas()` still answers 2, since the flag's own getter keeps returning the raw number.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable row in a popup list: its theme and text, whether it may be checked and
  * why not, cross-border shipping details and a total amount. isChecked is client state with a
- * boolean accessor pair. The other flags are ints whose unset value is 0.
+ * boolean accessor pair. The other flags are ints whose unset value is 0. The cross-border details
+ * are only reported while is_overseas is 1; on any other row they read as if never set.
  */
 package com.calmebex.market.shopcart.bean;
 
@@ -31,6 +32,15 @@
 	 * cross-border.
 	 */
 	private int is_overseas; // 是否跨境商品   0 否   1 是
+	/**
+	 * The only value of is_overseas that marks the row as cross-border.
+	 */
+	private static final int OVERSEAS_YES = 1;
+	/**
+	 * This field and the three after it hold the cross-border details as they were set, whatever
+	 * is_overseas says. Read them through their getters, which hide them unless the row is
+	 * cross-border.
+	 */
 	private int overseas_mode;
 	private String overseas_customs; // 发货地海关
 	private String overseas_provider; // 发货人
@@ -92,10 +102,21 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * One of the cross-border details.
+	 *
+	 * @return the value that was set, or null unless is_overseas is 1
+	 */
 	public String getOverseas_url() {
+		if (!isOverseasRow()) {
+			return null;
+		}
 		return overseas_url;
 	}
 
+	/**
+	 * Always keeps the value, but the getter only reports it while is_overseas is 1.
+	 */
 	public void setOverseas_url(String overseas_url) {
 		this.overseas_url = overseas_url;
 	}
@@ -104,30 +125,75 @@
 		return is_overseas;
 	}
 
+	/**
+	 * Also decides whether the cross-border details can be read. It may be called before or after
+	 * their setters: the details are hidden while the flag is not 1, never discarded.
+	 */
 	public void setIs_overseas(int is_overseas) {
 		this.is_overseas = is_overseas;
 	}
 
+	/**
+	 * The single test behind all getters of cross-border details. Any value other than 1 counts
+	 * as not cross-border.
+	 */
+	private boolean isOverseasRow() {
+		return is_overseas == OVERSEAS_YES;
+	}
+
+	/**
+	 * One of the cross-border details.
+	 *
+	 * @return the value that was set, or 0 unless is_overseas is 1
+	 */
 	public int getOverseas_mode() {
+		if (!isOverseasRow()) {
+			return 0;
+		}
 		return overseas_mode;
 	}
 
+	/**
+	 * Always keeps the value, but the getter only reports it while is_overseas is 1.
+	 */
 	public void setOverseas_mode(int overseas_mode) {
 		this.overseas_mode = overseas_mode;
 	}
 
+	/**
+	 * One of the cross-border details.
+	 *
+	 * @return the value that was set, or null unless is_overseas is 1
+	 */
 	public String getOverseas_customs() {
+		if (!isOverseasRow()) {
+			return null;
+		}
 		return overseas_customs;
 	}
 
+	/**
+	 * Always keeps the value, but the getter only reports it while is_overseas is 1.
+	 */
 	public void setOverseas_customs(String overseas_customs) {
 		this.overseas_customs = overseas_customs;
 	}
 
+	/**
+	 * One of the cross-border details.
+	 *
+	 * @return the value that was set, or null unless is_overseas is 1
+	 */
 	public String getOverseas_provider() {
+		if (!isOverseasRow()) {
+			return null;
+		}
 		return overseas_provider;
 	}
 
+	/**
+	 * Always keeps the value, but the getter only reports it while is_overseas is 1.
+	 */
 	public void setOverseas_provider(String overseas_provider) {
 		this.overseas_provider = overseas_provider;
 	}
